The center crop always keeps the middle of the image. When a wide image is cropped into a square, the left and right overflow are cut off in equal amounts, and the same happens vertically for tall images. Callers who want to keep the top of a portrait photo, or one edge of a banner, cannot ask for that.

Please let callers give an optional focus point, as horizontal and vertical fractions from 0 to 1, that sets where the crop window sits within the overflow. Values outside that range should be rejected.

The existing no-argument behaviour must stay exactly as it is, including its cache key and equality. Crops with different focus points must never share cached results.

Today `transformBitmap` scales the source so it covers the `i` by `i2` target. It then splits the overflow with a fixed factor of 0.5: `dx = (i - width * scale) * 0.5f` on the wide branch and `dy = (i2 - height * scale) * 0.5f` on the other branch. The class has no state. `equals` returns true for any `CenterCrop`, `hashCode` is a constant, and `updateDiskCacheKey` only feeds `ID_BYTES`. The header comment says all of this: the overflow is cropped evenly and all instances are equal. The cause of the limitation is that hard-coded 0.5. There is no way to move the window.

The fix follows from the arithmetic. I replace the 0.5 with a per-axis fraction, `focusX` for the wide branch and `focusY` for the other. A focus of 0 keeps the left or top edge. A focus of 1 keeps the right or bottom edge. 0.5 is the current behaviour. I considered a small set of gravity values such as start, center and end. A fraction covers those cases and also arbitrary subject positions, and it plugs straight into the existing formula without new branching.

Take the example from the comment: 400x200 into 100x100. `scale` is 100/200 = 0.5, the scaled width is 200, and the overflow is -100. Under the present lines dx is -50 and the middle 100 columns are kept. With a focus of (0, 0.5), dx is -100 * 0 = 0, so the translation is 0 and the left edge is kept. With (1, 0.5), dx is -100, so the right 100 columns are kept. A 200x400 source into 100x100 goes to the else branch: scale 0.5, scaled height 200, dy = -100 * focusY. A focus of (0.5, 0) therefore keeps the top, which is the portrait case.

Because instances now carry state, equality and caching have to follow it. Otherwise two crops with different focus points would be treated as interchangeable and would read each other's cached bitmaps.

`equals` compares both fractions with `Float.compare`.

`updateDiskCacheKey` still feeds `ID_BYTES` first. When the focus is not the default, it also feeds the two floats packed through a `ByteBuffer`, which needs a `java.nio.ByteBuffer` import.

`hashCode` keeps returning -599754482 for the default focus and only mixes in `Float.floatToIntBits` for other focus points.

With this scheme, a `new CenterCrop()` produces the same digest bytes, the same hash and the same equality as today. Any cache keys already stored stay valid.

The no-argument constructor was implicit, so I make it explicit and have it delegate with 0.5 for both axes. That keeps every existing `new CenterCrop()` compiling and behaving the same. The two-argument constructor validates each value with a negated `>= 0 && <= 1` test, so NaN is rejected along with out-of-range values, and it throws `IllegalArgumentException`. It also adds 0.0f to each value, which turns -0.0f into 0.0f. Without that, -0.0f and 0.0f would give the same crop but compare unequal under `Float.compare` and produce different key bytes. The default check uses plain `==` against 0.5f, which is exact because the value is either stored from the constant or passed in as the same float.

Some edge cases stay as they are. The early return when the source already matches the target size does not depend on focus, so it stays. On the equal-aspect path the overflow is 0, so dy is still 0 whatever `focusY` is, and the comment on that branch remains true. The rounding via `(int) (dx + 0.5f)` is unchanged. Its truncation toward zero for negative offsets behaves the same for any focus, and at the extremes the offset is either exactly 0 or within one pixel of the full overflow, so no partial column of background shows. The comments that describe "half the overflow" and centering now need to mention the focus, and the header comment must stop claiming every instance is equal.

A test should pin down several things. First, the default instance still hashes to -599754482, equals another default instance, and produces a digest identical to one fed only `ID_BYTES`. Second, instances with (0, 0.5) and (1, 0.5) are unequal to each other and to the default, and they produce distinct digests. Third, the 400x200 source maps to translations of 0, -49 and -99 for focusX of 0, 0.5 and 1. Fourth, values of -0.1, 1.1 and NaN throw. Fifth, -0.0f and 0.0f give equal instances.

@@ -1,7 +1,10 @@
 /*
- * Scales a bitmap so it covers the target size and crops the overflow evenly on both sides,
- * drawing into a bitmap requested from the pool at the target size. All instances are equal and
- * add the same bytes to the cache key.
+ * Scales a bitmap so it covers the target size and crops the overflow, drawing into a bitmap
+ * requested from the pool at the target size. By default the overflow is split evenly on both
+ * sides; a focus point given as fractions in [0, 1] moves the kept window within the overflow,
+ * 0 keeping the left or top edge and 1 the right or bottom edge. Instances with the default focus
+ * are all equal and add the same bytes to the cache key; other focus points add their values after
+ * those bytes.
  */
 package app.bitmap;
 
@@ -9,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import load.Key;
@@ -18,9 +22,34 @@
 public class CenterCrop extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
 
+    private static final float DEFAULT_FOCUS = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCrop() {
+        this(DEFAULT_FOCUS, DEFAULT_FOCUS);
+    }
+
+    public CenterCrop(float focusX, float focusY) {
+        if (!(focusX >= 0.0f && focusX <= 1.0f) || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be within [0, 1], got " + focusX + ", " + focusY);
+        }
+        // adding 0 turns -0.0 into 0.0 so both compare and hash alike
+        this.focusX = focusX + 0.0f;
+        this.focusY = focusY + 0.0f;
+    }
+
+    private boolean isDefaultFocus() {
+        return focusX == DEFAULT_FOCUS && focusY == DEFAULT_FOCUS;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (!isDefaultFocus()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -35,19 +64,19 @@
         float dx = 0.0f;
         float scale;
         float dy;
-        // scale to fill the target and center the overflowing side
+        // scale to fill the target and place the overflowing side by the focus
         if (bitmap.getWidth() * i2 > bitmap.getHeight() * i) {
             // Source relatively wider: 400x200 into 100x100 gives 40000 > 20000, so scale =
-            // 100/200 = 0.5, the scaled width is 200 and dx = (100 - 200) * 0.5 = -50, shifting
-            // left by half the overflow.
+            // 100/200 = 0.5, the scaled width is 200 and dx = (100 - 200) * focusX, which is -50
+            // (half the overflow) for the default focus, 0 for focusX 0 and -100 for focusX 1.
             scale = (float) i2 / bitmap.getHeight();
-            dx = (i - bitmap.getWidth() * scale) * 0.5f;
+            dx = (i - bitmap.getWidth() * scale) * focusX;
             dy = 0.0f;
         } else {
             // Otherwise the width decides; equal aspect ratios also land here, and dy then comes
             // out as 0.
             scale = (float) i / bitmap.getWidth();
-            dy = (i2 - bitmap.getHeight() * scale) * 0.5f;
+            dy = (i2 - bitmap.getHeight() * scale) * focusY;
         }
         matrix.setScale(scale, scale);
         // Offsets are snapped to whole pixels by adding 0.5 and casting to int.
@@ -60,11 +89,20 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CenterCrop;
+        if (!(obj instanceof CenterCrop)) {
+            return false;
+        }
+        CenterCrop other = (CenterCrop) obj;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public int hashCode() {
-        return -599754482;
+        int result = -599754482;
+        if (!isDefaultFocus()) {
+            result = 31 * result + Float.floatToIntBits(focusX);
+            result = 31 * result + Float.floatToIntBits(focusY);
+        }
+        return result;
     }
 }
